When the verification code of a friend delete request contains a character the XML serializer refuses, such as a stray control character, the error is only logged. Whatever was written so far then goes out as the content, so the server gets a cut-off delete_friend element or nothing at all. The content should be a complete delete_friend element with the imid and a verify_code in that case too, with U+FFFD standing in for each char that cannot be sent. Codes the serializer accepts must go out exactly as they do today, and the v_code header must stay unchanged.

buildContent opens a StringWriter, hands it to an XmlSerializer and writes one delete_friend element with two attributes, imid and verify_code. Everything sits in one try block, and the catch for IllegalArgumentException, IOException and IllegalStateException only logs. After that the method returns writer.toString() whether or not the element was finished. The comment in the catch even says so: the text written before the failure is returned. For a log line that would be harmless, but here the text is the body of a request.

The imid cannot trigger this, because a long turned into text is only digits and perhaps a minus sign. The element and attribute names are fixed. The verification code is the one free value, and it is probably what the user typed or pasted in answer to a challenge. The platform's serializer refuses characters that XML 1.0 does not allow and throws IllegalArgumentException in the middle of the attribute value. Older platform versions probably refuse surrogate pairs as well, so an emoji could have the same effect there.

Take imid 42 and a code made of the letter a, the control character U+0001 and the letter b. Today the serializer accepts the start tag and the imid, then throws while it writes verify_code. If it writes straight through, the returned string is roughly <delete_friend imid="42" verify_code="a, with no closing quote and no end. If it buffers internally, the string is probably empty, because endDocument is never reached. Which of the two goes out depends on the serializer, and neither is a usable delete request.

What I want instead is the same element as always, with a code that simply will not match. The server can then probably treat it like any other mistyped code rather than as a request it cannot parse. So I put U+FFFD, the standard replacement character, in place of what cannot be sent. For the example the content becomes a finished element with imid 42 and a verify_code of a, U+FFFD, b. The shape of the message does not change, only one value that could not have been sent anyway.

The simplest repair would be to discard the partial text and return nothing. That does stop the malformed output, but it also drops the imid, and a delete request that names nobody is hardly better than a broken one. Leaving out the verify_code attribute would keep the imid but create a form of the element that is not sent today, and I do not want to guess how the server reads that. Throwing from the constructor is no option either, since the code that builds this command does not expect it.

I also do not want to clean every code up front. The serializer already decides what it accepts, and that decision seems to differ between platform versions for surrogate pairs. If I replaced them every time, a code that goes through today on a newer version would change. So the first attempt uses the code untouched, and only when that attempt fails does a second one run with the replaced text. A code such as 8k3d is accepted at once, the second attempt never starts, and the content is built by the same calls as now.

For the second attempt the rule has to be strict enough for any version of the serializer. I keep tab, line feed and carriage return, the range 0x20 to 0xD7FF and the range 0xE000 to 0xFFFD, and replace every other char. That covers the control characters below 0x20, the two noncharacters at the very top, and all surrogates, paired or not. An emoji that the first attempt refuses therefore turns into two replacement characters. That is a little crude, but the code is wrong either way and the length in chars stays the same.

The two attempts share one writer, so the first must leave nothing behind. The writing moves into a helper that reports success, and on failure it empties the writer's buffer before it returns false. Without that step a serializer that writes straight through would leave the broken start in front of the good element. Each attempt also needs its own serializer, since the failed one is still in the middle of an open tag.

If the second attempt failed as well, the buffer would be cleared again and the content would be empty rather than truncated. I do not expect that to happen, because a StringWriter does no real I/O and the replaced code holds only allowed characters. The same three exception types are caught and logged with the same tag and message, so a refused code leaves the trace it leaves now. Anything outside those types still propagates as before.

The v_code header keeps the original code. The header is put in place separately, it is not XML, and touching it would go beyond the problem. In the refused case header and attribute therefore differ, so the comments that speak of the same code in both places have to say so. SystemMessageLogic builds the command, asks for its name and reads imid from a pending one, and none of that is affected.

A test should pin four things. An ordinary code such as 8k3d gives the same content as today. The U+0001 example parses as XML and yields imid 42 and the replaced code. Tab and line feed survive, which does not by itself show that they do not trigger the second attempt, since the replacement keeps them too. Finally, the refused case contains exactly one delete_friend start tag, which guards the clearing of the buffer. These need the platform's real serializer, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend delete request. The verification url, time, period and code become headers at
  * construction, and buildContent writes a delete_friend element holding the target imid and the
- * same verification code.
+ * same verification code. If the serializer refuses the code, the element is written again with
+ * U+FFFD in place of the characters that cannot be sent, so the content is never cut off halfway.
  */
 package com.baidu.hi.bean.command;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class FriendDeleteCommand extends FriendCommand {
+
+    /**
+     * 校验码中无法写入XML的字符的替代字符
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 待删除的好友的imid/uid(标志联系人唯一的id)
@@ -68,14 +74,53 @@
     }
 
     /**
+     * 把无法写入XML的字符替换为REPLACEMENT_CHAR，其余字符保持不变
+     */
+    private static String replaceNonXmlChars(String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!isPlainXmlChar(chars[i])) {
+                chars[i] = REPLACEMENT_CHAR;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 是否为XML 1.0允许的单个字符，代理字符一律不算，因为序列化器可能拒绝它们
+     */
+    private static boolean isPlainXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * 构造content部分
      * 
-     * @return String 待删除好友的imid及校验码
+     * @return String 待删除好友的imid及校验码，校验码被序列化器拒绝时，
+     *         其中无法写入的字符会被替换
      */
     @Override
     protected String buildContent() {
+        final StringWriter writer = new StringWriter();
+
+        // The code is sent exactly as given whenever the serializer accepts it.
+        if (!writeContent(writer, verifyCode)) {
+            // Only a refused code is written again, without the characters that cannot be sent.
+            writeContent(writer, replaceNonXmlChars(verifyCode));
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * 写出完整的delete_friend元素
+     * 
+     * @return boolean 成功返回true；失败则清空writer并返回false
+     */
+    private boolean writeContent(StringWriter writer, String code) {
         final XmlSerializer serializer = Xml.newSerializer();
-        final StringWriter writer = new StringWriter();
 
         try {
             serializer.setOutput(writer);
@@ -84,16 +129,18 @@
             // The long imid becomes text through string concatenation, so 42 gives "42".
             serializer.attribute(null, "imid", "" + imid);
             // The verification code is sent twice: as the v_code header and as this attribute.
-            serializer.attribute(null, "verify_code", verifyCode);
+            // The header always keeps the original code, even if this one had to be replaced.
+            serializer.attribute(null, "verify_code", code);
 
             serializer.endTag(null, "delete_friend");
             serializer.endDocument();
+            return true;
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
-            // Serializer errors are logged, and the text written before the failure is returned.
+            // Serializer errors are logged, and the text written before the failure is dropped.
             LogUtil.e("FriendDeleteCommand", "", e);
+            writer.getBuffer().setLength(0);
+            return false;
         }
-
-        return writer.toString();
     }
 
     public static String getCommandName() {
